Paging in the order list is unreliable. A refresh that is requested while another page is still loading, whether by pull-to-refresh, an order status change or an event, is silently dropped. The late page is then appended to the old list. A failed "load more" leaves nothing in the list to show it failed or to retry it, and the user never sees that the end of the list has been reached. A refresh should always win over an older request, and the list should show a tappable "load failed, tap to retry" row or a "no more orders" row at the bottom when those apply.

Today `loadOrders` wraps its whole body in `if (!loading)`. Every caller goes through it. `refresh()` resets `pageIndex` to 1 and `noMoreData` to false, then calls `loadOrders(1, null)`. If a load-more request is still in flight, `loading` is true and the call does nothing. The refresh is lost, but its side effects on `pageIndex` and `noMoreData` have already happened.

Take a concrete case. Page 1 is shown and `pageIndex` is 2. The user scrolls, so `loadOrders(2, minOrderId)` starts. Before it returns, `onOrderStatusChanged` arrives with `toStatus == orderStatus` and calls `refresh()`. `pageIndex` becomes 1 and the request is skipped. Then the page-2 response lands. `page` is 2, so nothing is cleared, the orders are appended to the stale list, and `pageIndex++` moves it from 1 to 2. The list now holds outdated page 1 plus page 2. The status change that should have reloaded everything has no effect. The pull-to-refresh spinner also stops in that response's `onFinish`, so the user sees a refresh that seemed to work.

The cure is to let a page-1 request always go out, and to make older responses harmless. I add a counter `requestSeq`. Each request takes `final int seq = ++requestSeq`, and `onSuccess`, `onError` and `onFinish` each compare it with the current value. A superseded response returns early from `onSuccess` and `onError`, so it can no longer clear, append, move `pageIndex` or show an error. Only load-more requests are still deduplicated: when `loading` is true and `page != 1`, the request is skipped. A page-1 request goes out regardless.

I also considered queueing the refresh until the running request finishes. That would keep the single `loading` gate, but it still lets the stale response change the list first and makes the refresh wait on a request whose result is about to be thrown away. A sequence number is simpler and also covers two refreshes racing each other.

In `onFinish`, `loading = false` and `listView.onRefreshComplete()` now run only for the current request. If they ran for a stale one, `loading` would be released while the newer request is still running, and the pull spinner would stop early. For `page != 1`, `onFinish` also calls `listView.loadMoreComplete()`, even when the response is stale. The load-more listener already calls that method when `noMoreData` is set, so it is probably how the list view ends its load-more state. The early return for a skipped load-more calls it as well, so the list is not left waiting on a load-more that never started. `pageIndex++` becomes `pageIndex = page + 1`. Once stale responses are ignored the two are equal, but the new form states the real invariant.

The second half of the gap is what the user sees at the bottom of the list. When load-more fails, `onError` shows a toast, because the list is not empty, and nothing else. The list cannot show that a retry is possible. When `minId` is `"-1"`, `noMoreData` is set, but the list just stops with no row saying so. The adapter already declares `TYPE_EXTRA = 5` without using it, and `PlaceholderItem` carries a `type` meant to be switched on. A footer row is the natural use for both.

I keep one `footerItem`, a `PlaceholderItem(2)`, and a `footerState` that is none, no-more or load-failed. A helper `updateFooter()` removes the footer from `items`, then appends it again at the end if the state is not none and the list holds at least one order header. It removes by identity in a reverse index loop rather than with `items.remove(Object)`, because I don't want to depend on how `MYData` defines equality. It also checks for orders through `OrderListItemHeaderInfo`, so an empty result, which shows `EmptyOrderView` through `PlaceholderItem(1)`, never gets a "no more orders" row under the empty state.

State changes. A page-1 success clears `items` and resets the state to none. When `minId` is `"-1"` the state becomes no-more. After new orders are appended, `updateFooter()` runs so the footer ends up last. A current page-greater-than-1 error sets load-failed and calls `updateFooter()`. The toast stays as it is, so that behaviour does not change. When a load-more starts while the state is load-failed, the state is reset and the footer row goes away while the request runs.

A failed page-1 refresh over an existing list leaves the footer alone. The list itself is unchanged in that case, so the footer still describes it.

The retry is a tap. The footer view gets the fragment as its click listener and `footerItem` as its tag. `onClick` gains a branch: if the tag is `footerItem` and the state is load-failed, it calls `loadOrders(pageIndex, minOrderId)`. The existing `OrderProductView` branch comes first, and product views carry an `OrderProductInfo` tag, so the two never mix.

For the view itself I build a plain `TextView` in code: centered, gray, with vertical padding of 16 dp taken from the display density. It needs imports for `TextView`, `Gravity` and `Color`. The texts are short Chinese strings matching the language of the comments: "加载失败，点击重试" for the failed state and "没有更多订单了" for the end. `getItemViewType` maps `PlaceholderItem` type 2 to `TYPE_EXTRA`. `getViewTypeCount` must go from 5 to 6, because `ListView` requires every view type to be below the count, and `TYPE_EXTRA` is 5.

Nothing that other code relies on changes. `newInstance`, `setBottomButtonListener` and `onOrderStatusChanged` keep their signatures and meaning, and the "status" argument is still read in `initViews`. `refresh()` keeps its body; only what `loadOrders` does with it changes. `buildItems`, the notice handling, the auth tip and the empty placeholder are untouched apart from re-indentation, since the outer `if (!loading)` wrapper goes away.

Edge cases. Two pull-to-refreshes in a row now send two page-1 requests, and only the second one's result is applied. Double work, but correct. A page-1 request in flight still blocks load-more, as before, now with `loadMoreComplete()`. The first `loadData()` call is page 1 with `minOrderId` null, the same as today. `showServerMessage` calls `onError(null)`, which now checks the sequence too, so an outdated server message no longer replaces a fresh list with an error page.

A test should pin down three things. First, that a refresh issued while a page-2 request is pending results, once both answer, in a list built only from the page-1 response, with `pageIndex` at 2. Second, that a failed page-2 request leaves the orders in place and shows exactly one footer at the end, and that tapping it sends a page-2 request again. Third, that a response with `minId` "-1" and orders shows the "no more orders" row last, while an empty response shows only the empty placeholder.

@@ -1,11 +1,14 @@
 package com.mia.wholesale.module.order.list;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.mia.commons.widget.PageLoadingView;
 import com.mia.commons.widget.ptr.OnLoadMoreListener;
@@ -59,6 +62,17 @@
 
     private boolean needRefresh;
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
+
+    // 每次请求递增，用于丢弃已被新请求取代的过期回调
+    private int requestSeq;
+
+    private int footerState = FOOTER_NONE;
+
+    private PlaceholderItem footerItem = new PlaceholderItem(2);
+
     public static OrderListFragment newInstance(int orderStatus) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
@@ -135,73 +149,126 @@
     }
 
     private void loadOrders(final int page, String id) {
-        if (!loading) {
-            loading = true;
-            OrderApi.getOrderList(orderStatus, id, page,
-                    new ResultCallback<OrderListDTO>() {
-                        @Override
-                        public void onSuccess(OrderListDTO dto) {
-                            super.onSuccess(dto);
-                            if (page == 1) {
-                                items.clear();
-                                if (dto != null && dto.data != null) {
-                                    if (!TextUtils.isEmpty(dto.data.needPayRealNameAuthTip)) {
-                                        authTip.setVisibility(View.VISIBLE);
-                                        authTip.setTip(dto.data.needPayRealNameAuthTip);
-                                    } else {
-                                        authTip.setVisibility(View.GONE);
-                                    }
-
-                                    if (dto.data.notices != null) {
-                                        items.add(dto.data.notices);
-                                    }
+        if (loading && page != 1) {
+            // 刷新优先：已有请求进行中时不再重复发起加载更多
+            listView.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        if (page != 1 && footerState == FOOTER_LOAD_FAILED) {
+            footerState = FOOTER_NONE;
+            updateFooter();
+            adapter.notifyDataSetChanged();
+        }
+        OrderApi.getOrderList(orderStatus, id, page,
+                new ResultCallback<OrderListDTO>() {
+                    @Override
+                    public void onSuccess(OrderListDTO dto) {
+                        super.onSuccess(dto);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            items.clear();
+                            footerState = FOOTER_NONE;
+                            if (dto != null && dto.data != null) {
+                                if (!TextUtils.isEmpty(dto.data.needPayRealNameAuthTip)) {
+                                    authTip.setVisibility(View.VISIBLE);
+                                    authTip.setTip(dto.data.needPayRealNameAuthTip);
+                                } else {
+                                    authTip.setVisibility(View.GONE);
                                 }
-                                if (dto == null || dto.data == null || dto.data.orderInfos == null ||
-                                        dto.data.orderInfos.isEmpty()) {
-                                    items.add(new PlaceholderItem(1));
+
+                                if (dto.data.notices != null) {
+                                    items.add(dto.data.notices);
                                 }
                             }
-                            pageLoadingView.showContent();
-                            if (dto == null || dto.data == null) {
+                            if (dto == null || dto.data == null || dto.data.orderInfos == null ||
+                                    dto.data.orderInfos.isEmpty()) {
+                                items.add(new PlaceholderItem(1));
+                            }
+                        }
+                        pageLoadingView.showContent();
+                        if (dto == null || dto.data == null) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        minOrderId = dto.data.minId;
+                        if ("-1".equals(minOrderId)) {
+                            noMoreData = true;
+                            footerState = FOOTER_NO_MORE;
+                        }
+
+                        pageIndex = page + 1;
+                        if (dto.data.orderInfos != null) {
+                            items.addAll(buildItems(dto.data.orderInfos));
+                        }
+                        updateFooter();
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (items.isEmpty()) {
+                            pageLoadingView.showNetworkError();
+                        } else {
+                            CommonUtils.showToastRes(R.string.network_error_tip);
+                            if (page != 1) {
+                                footerState = FOOTER_LOAD_FAILED;
+                                updateFooter();
                                 adapter.notifyDataSetChanged();
-                                return;
                             }
-                            minOrderId = dto.data.minId;
-                            if ("-1".equals(minOrderId)) {
-                                noMoreData = true;
-                            }
-
-                            pageIndex++;
-                            if (dto.data.orderInfos != null) {
-                                items.addAll(buildItems(dto.data.orderInfos));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            super.onError(e);
-                            if (items.isEmpty()) {
-                                pageLoadingView.showNetworkError();
-                            } else {
-                                CommonUtils.showToastRes(R.string.network_error_tip);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            listView.onRefreshComplete();
-                            loading = false;
-                        }
-
-                        @Override
-                        public void showServerMessage(BaseDTO dto) {
-                            super.showServerMessage(dto);
-                            onError(null);
-                        }
-                    }
-            );
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (page != 1) {
+                            listView.loadMoreComplete();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        listView.onRefreshComplete();
+                        loading = false;
+                    }
+
+                    @Override
+                    public void showServerMessage(BaseDTO dto) {
+                        super.showServerMessage(dto);
+                        onError(null);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 底部提示（没有更多 / 加载失败点击重试）始终位于列表末尾，且只在有订单时显示
+     */
+    private void updateFooter() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == footerItem) {
+                items.remove(i);
+            }
+        }
+        if (footerState == FOOTER_NONE) {
+            return;
+        }
+        boolean hasOrders = false;
+        for (MYData data : items) {
+            if (data instanceof OrderListItemHeaderInfo) {
+                hasOrders = true;
+                break;
+            }
+        }
+        if (hasOrders) {
+            items.add(footerItem);
         }
     }
 
@@ -304,6 +371,8 @@
         if (v instanceof OrderProductView) {
             OrderProductInfo productInfo = (OrderProductInfo) v.getTag();
             ActivityNavigator.openOrderDetail(getActivity(), productInfo.orderCode);
+        } else if (v.getTag() == footerItem && footerState == FOOTER_LOAD_FAILED) {
+            loadOrders(pageIndex, minOrderId);
         }
     }
 
@@ -376,6 +445,8 @@
                 switch (placeholderItem.type) {
                     case 1:
                         return TYPE_EMPTY;
+                    case 2:
+                        return TYPE_EXTRA;
                 }
             }
             if (data instanceof OrderListItemHeaderInfo) {
@@ -393,7 +464,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 5;
+            return 6;
         }
 
         @Override
@@ -435,6 +506,20 @@
                     OrderBottomView bottomView = (OrderBottomView) convertView;
                     bottomView.bindInfo((OrderListItemBottomInfo) items.get(position));
                     break;
+                case TYPE_EXTRA:
+                    if (convertView == null) {
+                        TextView footerView = new TextView(getActivity());
+                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                        footerView.setPadding(0, padding, 0, padding);
+                        footerView.setGravity(Gravity.CENTER);
+                        footerView.setTextColor(Color.GRAY);
+                        footerView.setTag(footerItem);
+                        footerView.setOnClickListener(OrderListFragment.this);
+                        convertView = footerView;
+                    }
+                    ((TextView) convertView).setText(footerState == FOOTER_LOAD_FAILED
+                            ? "加载失败，点击重试" : "没有更多订单了");
+                    break;
             }
             return convertView;
         }
